At startup the activity works out the expansion-file version that it hands to the sound library by scanning the OBB directory. The scan is fragile. It takes whichever main .obb file the directory listing happens to return first, even when an older expansion file is still lying next to a newer one. A main file named for a different package can also make the name parsing throw inside onCreate. Startup should pick the newest numeric main expansion file that belongs to this package, ignore anything else, and fall back to the default version when no such file exists.

Today onCreate lists the application's OBB directory and walks the entries in whatever order File.listFiles returns them. For each entry it turns the full path into a string. It accepts the entry when ".obb" occurs somewhere after index 0 and "/main." occurs somewhere in it. It then cuts the version out with substring, starting just after the last "/main." and ending one character before the last occurrence of the package name. The first entry that passes feeds fbnAudioInit, and the method returns early. When nothing passes, the hard-coded "10001" is used.

That has three weaknesses. First, listFiles gives no ordering guarantee. If both main.10001.<pkg>.obb and main.10005.<pkg>.obb are present, which can happen when an update leaves the old file behind, the version used depends on directory order rather than on which file is current. Second, the end index depends on lastIndexOf(packageName) over the whole path, and the OBB directory itself is named after the package. A file like main.10001.other.obb, sitting in .../obb/<pkg>/, is accepted by the loose check. But lastIndexOf(packageName) then finds the directory component, so idpack lies before iversion, and substring throws StringIndexOutOfBoundsException out of onCreate. If the package name does not occur at all, idpack is -2 and the result is the same crash. Third, the ".obb" test is a plain indexOf, so a name such as main.10001.<pkg>.obb.tmp would also be accepted and parsed.

I want a scan that looks only at the file name, not the path. It should accept exactly main.<digits>.<packageName>.obb and keep the largest numeric version among the matches. I'll move this out of onCreate into a private static helper, findMainObbVersion(File, String). It returns the chosen version string, or null when there is nothing usable. onCreate then applies the fallback and calls fbnAudioInit in one place. That also removes the duplicated init-and-log pair that the early return forced. A small parseObbVersion helper returns the numeric value, or -1 for anything that is not plain ASCII digits. A parse failure such as an overlong number simply disqualifies the candidate instead of throwing.

I considered keeping the loop and patching the index arithmetic so it is bounds-checked. That would stop the crash but keep the first-found selection, and the full-path matching would stay easy to fool. Matching against f.getName(), with startsWith for the "main." prefix and endsWith for "." + packageName + ".obb", is simpler to reason about. It also ties the file to this package by construction. I'll also skip entries that are not regular files, so a stray directory with a matching name is ignored. The prefix, the extension and the "10001" fallback become constants at the top of the class, so the format is written down once.

There is one edge case in the name check. A name like main.<pkg>.obb passes both startsWith and endsWith, but the prefix and suffix overlap, and the substring would have a negative span. So I reject any name not strictly longer than the prefix and suffix combined before slicing. An empty version is already rejected by that length check, and one with letters such as main.abc.<pkg>.obb yields -1 and never beats the initial bestValue of -1. A null OBB directory or a null listing returns null, which gives the fallback exactly as the old null or empty check did.

The version string handed to fbnAudioInit is the substring itself, not the parsed long. Leading zeros or any other spelling are passed through unchanged, just as the old code passed its substring. Numeric comparison is used only to choose between files. The arguments true and 15000 and the log line stay as they are. SetContext still happens before fbnAudioInit, now just before the version lookup instead of after the fallback assignment. That does not matter because the lookup does not touch the sound library.

With examples: if the directory holds main.10001.<pkg>.obb and main.10005.<pkg>.obb, the old code yields whichever the listing returns first, while the new code always yields "10005". If the directory holds only main.10001.other.obb, the old code throws from substring during onCreate, while the new code ignores the file and uses "10001" from the fallback. If it holds patch.10002.<pkg>.obb only, both versions use the fallback, because the old check needed "/main." and the new one needs the "main." prefix.

Activity setup under Robolectric most likely sees an empty or absent OBB directory. Those runs should keep going through the fallback path and call fbnAudioInit with "10001", as before.

A test should pin down several cases: the highest of several numeric main files wins regardless of creation order; files for another package, patch files, non-numeric versions and names with trailing text after ".obb" are ignored without throwing; an empty or missing directory yields null and therefore the default. Since the helper is private static, these checks probably go through activity setup with files placed in the OBB directory first, and then assert on the version the sound library received.

@@ -18,6 +18,10 @@
  */
 public class MainActivity extends FbnNativeActivity {
     private static final String LOG_TAG = "five-bn:java";
+    // Version passed to the sound library when no usable main .obb file is found.
+    private static final String DEFAULT_OBB_VERSION = "10001";
+    private static final String OBB_MAIN_PREFIX = "main.";
+    private static final String OBB_EXTENSION = ".obb";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,33 +47,63 @@
         FbnFlurry.Init(this, "YOUR_FLURRY_API_KEY");
         FbnFirebase.Init(this);
 
-        // Fallback version, used only when no main .obb file is found in the OBB directory.
-        String version = "10001";
         fbnAndroidSounds.SetContext(this.getApplicationContext());
         String packageName = this.getApplicationContext().getPackageName();
-        File[] fl = this.getApplicationContext().getObbDir().listFiles();
-        String str = null;
-        if (fl != null && fl.length > 0) {
-            for (File f : fl) {
-                str = f.toString();
-                // Only the first main file ("/main." and ".obb") is used, not a patch file; the
-                // early return skips the fallback init below.
-                if(str.indexOf(".obb")>0 && str.lastIndexOf("/main.")>=0){
-                    // version sits between "/main." and ".<package>" in the obb file name
-                    int iversion = str.lastIndexOf("/main.")+6;
-                    // The -1 drops the dot before the package name, so ".../main.10001.<pkg>.obb"
-                    // yields "10001".
-                    int idpack = str.lastIndexOf(packageName)-1;
-                    str=str.substring(iversion, idpack);
-                    version = str;
-                    fbnAndroidSounds.fbnAudioInit(version, true, 15000);
-                    Log.v(LOG_TAG, "INFO: MainActivity->onCreate");
-                    return;
-                }
-            }
+        // The newest main .obb file of this package decides the version; the fallback is used
+        // only when there is none in the OBB directory.
+        String version = findMainObbVersion(this.getApplicationContext().getObbDir(), packageName);
+        if (version == null) {
+            version = DEFAULT_OBB_VERSION;
         }
         fbnAndroidSounds.fbnAudioInit(version, true, 15000);
         Log.v(LOG_TAG, "INFO: MainActivity->onCreate");
     }
 
+    /**
+     * Returns the version of the newest main expansion file of packageName in obbDir, or null
+     * when there is none. Only regular files named "main.<digits>.<packageName>.obb" count;
+     * patch files, other packages and non-numeric versions are ignored.
+     */
+    private static String findMainObbVersion(File obbDir, String packageName) {
+        if (obbDir == null) {
+            return null;
+        }
+        File[] files = obbDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String suffix = "." + packageName + OBB_EXTENSION;
+        String bestVersion = null;
+        long bestValue = -1;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(OBB_MAIN_PREFIX) || !name.endsWith(suffix)
+                    || name.length() <= OBB_MAIN_PREFIX.length() + suffix.length()) {
+                continue;
+            }
+            String candidate = name.substring(OBB_MAIN_PREFIX.length(), name.length() - suffix.length());
+            long value = parseObbVersion(candidate);
+            if (value > bestValue) {
+                bestValue = value;
+                bestVersion = candidate;
+            }
+        }
+        return bestVersion;
+    }
+
+    // Numeric value of an obb version made of ASCII digits only, or -1 when it is not one.
+    private static long parseObbVersion(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(candidate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
